On the follow history screen, a filter that hides every followed match of the chosen day leaves the user stuck. The filter icon disappears because the list is empty, and the empty view can claim that nothing is followed, so the filter cannot be changed from there.

When matches exist for the day but all of them are filtered out, the empty view should say how many are hidden and offer a tappable link to the filter screen, and the filter icon should stay available. Days with no followed matches, and failed loads, should look as they do now.

The screen handles two different empty results as if they were one. The matchList observer looks only at the list it receives: if the list has items, the right icon of the title view is visible, otherwise it is GONE. The loadingState observer handles value 3 by putting empty_hint_follow_none into the empty view. Neither place asks whether the day has matches that are merely hidden.

The data to tell the cases apart is already at hand. onRightClick copies viewModel.mTotalData into the list that it passes to FilterActivity, so mTotalData is the unfiltered set and matchList is what the adapter receives. I infer that the view model derives the second from the first, probably in its sorting step. If that holds, an empty matchList next to a non-empty mTotalData means that the filter has removed everything.

That state is a dead end today. The icon is the control whose click handler opens the filter screen, and it vanishes exactly when the user needs it to loosen the filter. The filter key is built as "${mType}_follow_history", without the day in it, so a choice made for one day probably applies to the next day as well. A user could then reach this state just by picking another date.

Take type "soccer", a day with 12 followed matches and a filter that excludes all 12. The matchList observer receives an empty list, so the present lines set the icon to GONE and pass the empty list to the adapter. If loadingState is also 3, the empty view shows the empty_hint_follow_none text, although mTotalData still holds 12 entries.

With the new lines, the same input makes countFilteredOut return 12, and updateEmptyHint sets the text "12场关注比赛已被筛选隐藏,重新筛选". The clickable range is Pair(14, 18), which covers the last four characters. The icon is set to GONE first and then back to VISIBLE within the same observer call. Tapping the link or the icon opens the filter screen with all 12 matches.

For a day that has no followed matches, matchList is empty and mTotalData is empty or null. The count is then 0, so updateEmptyHint writes the empty_hint_follow_none text and leaves the icon alone. The observer has already set the icon to GONE, so this day ends with the same hint and the same icon state that the present lines aim for.

I considered simply keeping the icon visible all the time. That would let the user open the filter screen with an empty list on a day without matches, which the present comment explicitly wants to avoid. It would also leave the misleading text in place. Tying both the text and the icon to the hidden count solves the two halves of the problem with one condition.

I also considered a new loadingState value for the filtered case. That would need the view model to change, and any value that this observer does not know could be treated as a loading state. The activity can work out the condition from two values that it already reads, so I keep the decision here and leave the numbering of the states untouched.

The order in which the view model publishes its values matters, because I do not want to rely on it. For that reason updateEmptyHint is called from state 3 as well as from the matchList observer. If state 3 arrives while matchList still holds the items of an earlier day, countFilteredOut returns 0 and the ordinary hint appears. When the empty list arrives afterwards, the observer evaluates the condition again and corrects the hint. In the opposite order, both calls give the same answer.

Failed loads need care. States 4 to 6 put their own error text in the empty view, and an empty list delivered in one of those states must not replace it with a remark about the filter. The observer therefore reads loadingState and skips updateEmptyHint for 4 to 6, so the icon ends as GONE there, as it does now. A null state, or any other value, goes through the hint logic. Going through it also for an ordinary empty list is deliberate, because otherwise an old filter hint could stay on screen after the user moves to a day that is really empty.

One assumption has to be checked in the view model: mTotalData should describe the same day as matchList. If a request for an empty day cleared matchList but left the previous day's mTotalData in place, the hint would count the wrong matches. The existing icon click depends on the same agreement, since it hands mTotalData to the filter screen. A null matchList counts as nothing delivered yet, so it never triggers the filter hint.

The link needs its own click listener. The existing mSpanClickListener calls requestFollowList, and loading the day again under the same filter would most likely end in the same empty list. The new listener calls openFilter, which holds the code that used to sit in onRightClick, so the icon and the link pass the same key and the same snapshot. The comment that says every clickable span re-requests the list becomes false, so I reword it, and I adjust the comment on the icon and the file header in the same way.

I compute the clickable range from the lengths of the hint and the action text instead of writing fixed numbers. The count has a variable number of digits: 5 hidden matches give Pair(13, 17), while 12 give Pair(14, 18). Nothing changes for callers. A fragment starts the screen with startActivity(this, cmpType) and a test does so with "soccer", and both calls keep the same signature and launch behaviour.

A test should pin down four situations. With a non-empty mTotalData and an empty matchList, the icon is visible, the hint carries the count, and the link starts the filter screen. With both empty, the ordinary hint shows and the icon is GONE. With an empty matchList while loadingState is 4, the error text remains and the icon is GONE. Finally, moving from a filtered-out day to a truly empty one must bring the ordinary hint back, whichever of state 3 and the empty list comes first.

@@ -3,8 +3,9 @@
  * empty and error states, and a filter screen. Picking a day writes
  * FollowHistoryViewModel.currentDay, whose observer calls requestFollowList. The view model then
  * drives the screen through two LiveData values: loadingState, which picks the refresh and
- * empty-view state, and matchList, which fills the adapter. The match type reaches the view model
- * from the launch extra, or from the static mType when the extra is absent.
+ * empty-view state, and matchList, which fills the adapter. When the filter hides every match of
+ * the day, the empty view says so and links to the filter screen. The match type reaches the view
+ * model from the launch extra, or from the static mType when the extra is absent.
  */
 package com.selrabex.match_business.activity.follow
 
@@ -67,7 +68,17 @@
     }
 
     /**
-     * Every clickable span in the empty view re-requests the list; the position argument is
+     * The clickable span of the "all matches filtered out" hint opens the filter screen; the
+     * position argument is ignored.
+     */
+    private val mFilterSpanClickListener: EmptyView.EmptySpanClickListener = object : EmptyView.EmptySpanClickListener {
+        override fun onSpanClick(position: Int) {
+            openFilter()
+        }
+    }
+
+    /**
+     * The clickable spans of the error hints re-request the list; the position argument is
      * ignored.
      */
     var mSpanClickListener: EmptyView.EmptySpanClickListener = object : EmptyView.EmptySpanClickListener {
@@ -92,7 +103,7 @@
                 3 -> {
                     // 数据为空
                     binding.smartRefreshLayout.finishRefresh()
-                    mEmptyView?.setEmptyText(getString(com.selrabex.ui_core.R.string.empty_hint_follow_none))
+                    updateEmptyHint()
                     mAdapter?.submitList(ArrayList())
                     mAdapter?.emptyView = mEmptyView
                 }
@@ -123,13 +134,19 @@
             }
         })
 
-        // The filter icon shows only when the list has items, so the filter screen cannot open on
-        // an empty result. A null list is still passed to the adapter.
+        // The filter icon shows when the list has items. For an empty list it is hidden, unless
+        // updateEmptyHint finds that the filter hides every match, so that the filter can still be
+        // changed. A null list is still passed to the adapter.
         viewModel.matchList.observe(this, { list ->
             if (list != null && list.isNotEmpty()) {
                 binding.titleView.setRightIconVisibility(View.VISIBLE)
             } else {
                 binding.titleView.setRightIconVisibility(View.GONE)
+                // States 4 to 6 put their own error text in the empty view, which must stay.
+                val state = viewModel.loadingState.value
+                if (state == null || state !in 4..6) {
+                    updateEmptyHint()
+                }
             }
 
             mAdapter?.submitList(list)
@@ -156,15 +173,7 @@
             }
 
             override fun onRightClick() {
-                // Copies a snapshot of mTotalData, or sends an empty list when it is null. With
-                // mType "abc", the filter key becomes "abc_follow_history".
-                val list = ArrayList<MatchOutModel>()
-                if (viewModel.mTotalData.value != null) {
-                    list.addAll(viewModel.mTotalData.value!!)
-                }
-                FilterActivity.startActivity(this@FollowHistoryActivity,
-                    "${mType}_follow_history",
-                    list)
+                openFilter()
             }
         })
     }
@@ -196,6 +205,50 @@
     }
 
     /**
+     * Opens the filter screen with the unfiltered matches, from the title icon or from the link in
+     * the empty view.
+     */
+    private fun openFilter() {
+        // Copies a snapshot of mTotalData, or sends an empty list when it is null. With mType
+        // "abc", the filter key becomes "abc_follow_history".
+        val list = ArrayList<MatchOutModel>()
+        if (viewModel.mTotalData.value != null) {
+            list.addAll(viewModel.mTotalData.value!!)
+        }
+        FilterActivity.startActivity(this,
+            "${mType}_follow_history",
+            list)
+    }
+
+    /**
+     * Returns how many matches the filter hides when it hides all of them, otherwise 0.
+     */
+    private fun countFilteredOut(): Int {
+        val shown = viewModel.matchList.value
+        // A null list has not been delivered yet, and a list with items is not fully hidden.
+        if (shown == null || shown.isNotEmpty()) return 0
+        return viewModel.mTotalData.value?.size ?: 0
+    }
+
+    /**
+     * Sets the text for an empty list that is not an error. If the filter hides every match, the
+     * text says so, links to the filter screen, and the filter icon is shown as well.
+     */
+    private fun updateEmptyHint() {
+        val hiddenCount = countFilteredOut()
+        if (hiddenCount > 0) {
+            val action = "重新筛选"
+            val hint = "${hiddenCount}场关注比赛已被筛选隐藏,$action"
+            // The action is the end of the hint, so the span does not depend on the digit count.
+            val span = Pair(hint.length - action.length, hint.length)
+            mEmptyView?.setEmptyText(hint, span, mFilterSpanClickListener)
+            binding.titleView.setRightIconVisibility(View.VISIBLE)
+        } else {
+            mEmptyView?.setEmptyText(getString(com.selrabex.ui_core.R.string.empty_hint_follow_none))
+        }
+    }
+
+    /**
      * 日期View
      */
     private fun initDateView() {
